The withdrawal screen shows the coin balance and its approximate cash value, but nothing tells the user how the chosen option compares with that balance. They learn that they cannot afford an option only after pressing pay. The exchange line should also say how many coins would remain after the selected option, or how many are missing. It should update whenever another option is tapped.

Today `showWithDrawal` reads the credit from `AccountManager` once. It writes "书币余额: " plus the credit into `tv_yue`, and "可兑换现金≈" plus `(float) credit / score` and "元" into `tv_duihuan`. The item click listener updates `money` and `bookCoin` and swaps the highlighted background, but it never touches either text view. The only place the balance is compared with the selected cost is the pay handler in `onClick`. When the balance falls short, all the user gets there is the toast "书币不足以提现", with no idea how short they are. This is the gap: the screen already holds every number needed to say, up front, whether an option fits and by how much.

I want one place that renders the balance lines from the current state, so it can be called both when the settings arrive and after each tap. I will pull the balance code at the end of `showWithDrawal` into a private method, `updateBalanceInfo`. It reads the credit, sets `tv_yue` exactly as before, and computes the same float cash value. It then appends a hint to `tv_duihuan` built from `money` and `bookCoin`. The click listener calls it right after `money` and `bookCoin` are assigned. Another option would be a separate dialog or toast on each tap. That is noisier, though, and repeats what the pay button already does. Reusing the existing exchange line keeps the layout untouched. I also leave the pay check itself alone, since it remains the real gate.

The hint is built like this. If `credit >= bookCoin`, it reads "，兑换" + money + "元后剩余" + (credit - bookCoin) + "书币". Otherwise it reads "，兑换" + money + "元还差" + (bookCoin - credit) + "书币". The comparison is the same `>=` the pay button uses, so the hint and the pay outcome agree. The pay button also refuses a zero `bookCoin`, which can happen here only if `score` is 0. The method first runs after `bookCoin = money * score` in `showWithDrawal`, and later only after a tap has set `bookCoin` from a `RechargeBean`. Reading the credit fresh on each call means a tap reflects the current account value rather than a stale copy.

Take a credit of 1234 and a score of 100. Today `tv_duihuan` reads "可兑换现金≈12.34元" and never changes. With the new method, the initial state (money 5, bookCoin 500) shows "可兑换现金≈12.34元，兑换5元后剩余734书币". Tapping the 30 option (bookCoin 3000) switches it to "可兑换现金≈12.34元，兑换30元还差1766书币". With a credit of exactly 1000 and the 10 option, it shows "剩余0书币", and pay would pass. That matches the pay check.

A test should pin down three things. The first is the text right after `showWithDrawal` for the first option. The second is the text after tapping an affordable option and after tapping an unaffordable one. The third is the boundary where credit equals `bookCoin`, which must read as remaining 0 and not as missing. Nothing outside this screen depends on the label text, and the extras passed to the next screen stay the same.

@@ -143,16 +143,33 @@
                 // These two values are what the pay button checks and forwards.
                 money = rechargeBean.getMoney();
                 bookCoin = rechargeBean.getBookCoin();
+                // Refreshes the balance line so it reflects the newly selected option.
+                updateBalanceInfo();
             }
         });
 
+        updateBalanceInfo();
+    }
+
+    /**
+     * Shows the balance, its approximate cash value and how the selected option compares with it.
+     */
+    private void updateBalanceInfo() {
         // The balance shown here comes from AccountManager, not from the withdrawal settings.
         int credit = AccountManager.getInstance().getUser().getCredit();
         tv_yue.setText("书币余额: " + credit);
         // Float division gives the approximate cash. For example, 1234 coins at score 100 shows
         // 12.34.
         float cash = (float) credit / score;
-        tv_duihuan.setText("可兑换现金≈" + cash + "元");
+        // Uses the same comparison as the pay button. For example, credit 1234 with bookCoin 500
+        // shows 734 remaining, while bookCoin 3000 shows 1766 missing.
+        String hint;
+        if (credit >= bookCoin) {
+            hint = "，兑换" + money + "元后剩余" + (credit - bookCoin) + "书币";
+        } else {
+            hint = "，兑换" + money + "元还差" + (bookCoin - credit) + "书币";
+        }
+        tv_duihuan.setText("可兑换现金≈" + cash + "元" + hint);
     }
 
     @OnClick({R.id.tv_pay})
